When several configured web keys occur in the same URL, the user agent we return is whichever key the hash map happens to visit last. The result can change when keys are added or renamed, and a specific entry can lose to a broader one. An entry without a web_key is stored as the empty key and matches every URL, so it can silently override a real match. The most specific key the URL contains should win every time. Ties should resolve by the order in the configuration, and a blank key should only be a fallback.

Today `getUserAgent` walks every key of `userAgentMap`, and each time `url.contains(key)` is true it overwrites `specialUserAgent`. The value returned is therefore the one for the last matching key in iteration order. The map is a plain `HashMap`, so that order depends on the keys' hashes and the table size, not on the configuration. The method's own comment admits that the winner is not fixed when keys overlap. I think that is the real defect. Overlapping keys are the normal case for substring matching: a broad key and a narrower key under it will both be contained in a URL that the narrow one was written for.

The empty key makes this worse. `parseUserAgents` stores a missing `web_key` as the empty string, and every URL contains the empty string. Such an entry takes part in every lookup and, depending on hashing, can beat a genuine match. Whether it wins or loses for a given URL cannot be told from the configuration alone.

I want one rule that anyone reading the JSON can predict. Among the keys the URL contains, the longest one wins, because it is the most specific. Among keys of equal length, the one listed first in `user_msg` wins. With that rule the empty key has length zero and only wins when nothing else matches. That turns the accidental catch-all into a predictable fallback without dropping behaviour someone may rely on: a URL that matched only the blank entry still gets its agent.

For the tie-break to mean configuration order, the map has to keep insertion order. I switch `userAgentMap` to a `LinkedHashMap`. The field is private, so the type change stays inside the class, and the `HashMap` import becomes unnecessary. The existing duplicate rule, where the first entry for a repeated `web_key` wins through `containsKey`, stays exactly as it is. The map still holds one value per key, and now it also remembers the order those keys first appeared in.

In the lookup I track the length of the best match so far, starting at -1 so that a zero-length key can still be accepted. A key replaces the current choice only when the URL contains it and it is strictly longer than the best so far. Because the comparison is strict and iteration follows insertion order, an equal-length key seen later never displaces an earlier one. The per-key verbose log line stays in the loop unchanged, and so does the final "return ua:" line. The null-map branch is untouched.

I considered other approaches. One is to stop at the first match in configuration order. That keeps the code shorter, but it leaves specificity to whoever writes the JSON, and a broad key listed early would shadow every narrower one. Another is to skip empty keys entirely while parsing. That changes what a URL with no other match receives, from the blank entry's agent to an empty string, which is a larger behavioural step than the bug calls for. Longest-match with ordered ties fixes the nondeterminism and keeps the blank entry useful.

Here are two examples. The configuration holds `play` mapped to agent A and `play/raiders` mapped to agent B, and the URL contains `/play/raiders/1`. Under the present lines, both keys match and the result is A or B depending on which key the hash table yields last. Under the new lines, `play/raiders` has length 12 against 4, so the result is always B. In a second configuration, an entry without `web_key` carries agent X and `play` carries A, and the URL contains `play`. Today the result is X or A depending on hashing. Afterwards it is A, because the empty key's length of 0 loses to 4. For a URL without `play` it is X in both cases.

Callers pass either a host or a full URL and use the returned string as the web view's agent. They keep the same signature, and they keep getting an empty string when nothing matches. What changes for them is only which of several matching entries they receive, and that is the point of the task. `reset` and the singleton handling are not involved.

Several comments describe the old behaviour and have to be corrected. The class header only says "the matching agent", which is now ambiguous. The `getUserAgent` doc describes the unfixed winner. The note at the duplicate check says that the empty key matches every URL without saying that it now ranks last. The parse doc should also say that configuration order is kept, since the tie-break depends on it.

A test should pin down several things. A longer contained key beats a shorter one regardless of the order in the JSON. Two equal-length keys that both occur in the URL resolve to the one listed first. An entry without `web_key` is returned only when no other key matches. No match still yields an empty string. A repeated `web_key` still keeps its first `ua_string`. Running the same lookups against configurations with the entries shuffled should give identical answers, except in the equal-length tie case, which should follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Maps URL substrings to custom user-agent strings that are read from JSON in
- * AppSettings.getWebUserAgentConfig, and returns the matching agent for a URL. The lazy singleton
+ * AppSettings.getWebUserAgentConfig, and returns the most specific matching agent for a URL. The
+ * lazy singleton
  * parses once, at construction. reset drops the instance so that the next getInstance parses the
  * current settings again.
  */
@@ -8,8 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,7 @@
 public class UserAgentHelper {
 
     private static UserAgentHelper instance;
-    private HashMap<String, String> userAgentMap;
+    private LinkedHashMap<String, String> userAgentMap;
 
     private UserAgentHelper() {
         parseUserAgents(AppSettings.getWebUserAgentConfig());
@@ -34,10 +35,10 @@
     /**
      * Expects an object whose user_msg array holds web_key and ua_string entries. Empty input
      * leaves the map empty, and a JSONException partway through keeps the entries stored before
-     * it.
+     * it. Keys keep the order in which they first appear, which getUserAgent uses to break ties.
      */
     private void parseUserAgents(String jsonStr) {
-        userAgentMap = new HashMap<String, String>();
+        userAgentMap = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -49,7 +50,8 @@
                     String ua = obj.optString("ua_string");
 
                     // When web_key repeats, the first entry wins. A missing web_key is stored as
-                    // the empty string, which every URL contains.
+                    // the empty string, which every URL contains; being the shortest possible key
+                    // it only applies when no other key matches.
                     if (!userAgentMap.containsKey(wapKey)) {
                         userAgentMap.put(wapKey, ua);
                     }
@@ -62,11 +64,15 @@
     }
 
     /**
-     * Walks every key and keeps the last match in HashMap iteration order, so when keys overlap
-     * the winner is not fixed. No match returns an empty string.
+     * Picks the most specific match: among the keys the URL contains, the longest one wins, and
+     * among keys of equal length the one listed first in the configuration wins. An entry with an
+     * empty web_key matches every URL but only applies when no other key matches. No match
+     * returns an empty string.
      */
     public String getUserAgent(String url) {
         String specialUserAgent = "";
+        // Starts below zero so that an empty key can still be chosen as the fallback.
+        int matchedLength = -1;
         Iterator<String> iter;
         String key;
         if (userAgentMap != null) {
@@ -74,8 +80,11 @@
             while (iter.hasNext()) {
                 key = iter.next();
                 Logger.logVerbose("WapUserAgentUtil", "wap:" + key + " ua:" + userAgentMap.get(key));
-                if (url.contains(key)) {
+                // Only a strictly longer key replaces the current match, so on equal length the
+                // entry that came first in the configuration keeps it.
+                if (url.contains(key) && key.length() > matchedLength) {
                     specialUserAgent = userAgentMap.get(key);
+                    matchedLength = key.length();
                 }
             }
         } else {
